When a plain (unencrypted) sub-merchant voucher request is built with a whitespace-only request id, create date or notify URL, that field is left out of the request, yet its whitespace still goes into the hmac. The receiver gets a signature it cannot reproduce from the fields it was sent. The plain request's signature should cover exactly the fields being sent, with the optional fields, their order and the blank rule stated only once so that content and signature cannot drift apart. Document the blank rule on the setters. Signatures for all other values, and both encrypted requests, must stay as they are.

The plain request is put together in two independent passes. build() walks requestId, createDate and notifyUrl and puts each one into the JSON only if StringUtils.isNotBlank accepts it. generateHmac() then walks the same three fields again, after merchantId, and appends each one through StringUtils.defaultString. The two passes name the same fields but apply different tests to them.

The tests agree for null and for the empty string: isNotBlank rejects both, and defaultString contributes nothing to the source for either. They disagree for a value made only of whitespace. isNotBlank rejects it, so the field never reaches the JSON, while defaultString returns it untouched, so its characters are signed. The comment above the hmac line says that skipping blank fields does not change the hmac. That is the trouble: for whitespace it ought to change and does not.

Take merchantId "M1", requestId of one space, createDate "20" and notifyUrl "u". Today the JSON carries createDate and notifyUrl but no requestId, and the string handed to the MD5 signing is "M1 20u", with the space in the middle. Whoever checks the signature from the received fields most likely rebuilds "M120u" and gets a different digest. Nothing in the request hints at the cause, because the offending field is simply absent.

With the new code the same input leaves requestId out of the collected fields altogether, so the JSON is the same as before and the signed string becomes "M120u". For a second input, merchantId "M1", requestId "R1", createDate null and notifyUrl "u", both the present and the new code sign "M1R1u" and send requestId and notifyUrl. Only whitespace-only optional values see a different hmac.

The smallest repair would be to swap defaultString for a blank-aware variant inside generateHmac(). That fixes today's symptom but keeps two lists of fields and two copies of the rule, which is how the mismatch arises in the first place. I prefer to collect the sendable optional fields once, in plainOptionalFields(), and let build() both send and sign that one collection. A field added later then lands in both places or in neither.

Another option is to send the whitespace rather than drop it from the signature. I reject that because it changes the content of the request: a receiver that now sees no requestId would start seeing a requestId of spaces. Dropping the characters from the signature leaves the JSON fields alone and alters only an hmac that does not match them. Normalising in the setters is also tempting, but the encrypted requests probably read the same stored values through the superclass, and I do not want their output to move.

Order matters as much as membership. The signed string is merchantId, requestId, createDate, notifyUrl, and the receiver depends on that sequence. I therefore use a LinkedHashMap, whose values() iterates in insertion order, and I say in a comment that the order of the puts is the signing order. A plain HashMap would make the sequence depend on hash codes. The JSONObject itself should not be the source of the order either, since it also holds whatever the superclass's base object puts there.

merchantId stays outside the collection. It enters the JSON by way of super.build(merchantId), whose treatment of it is not mine to restate, and it is signed first through defaultString exactly as now. A null merchantId therefore still contributes an empty string to the source. The new rule is about the three optional fields and nothing else.

Values that merely contain whitespace must not be trimmed. A requestId of "R1" with a space on either side is not blank, so it is sent with its spaces and signed with its spaces, today and afterwards. The helper putUnlessBlank tests the value and stores it unmodified, which keeps that intact.

The collected fields are the result of a method and not a new member variable on purpose. The superclass's assembled object and hmac source are probably derived from the builder's own fields, perhaps by reflection, and an extra field could then leak into the encrypted requests and their signatures. Private methods and local variables avoid that risk without my having to check how the superclass goes about it.

The MD5 step is duplicated too: generateHmac() and orderGenerateHmac() both call SignUtils.signMd5 with ConfigurationUtils.getHmacKey(merchantId). Since I am rewriting the first, I let both go through a small private method, so the choice of key for this builder is stated once. orderGenerateHmac() keeps its signature and still passes on super.orderGenerateHmac() as the source, so its result is the same. The transfer executer uses bothEncryptBuild(), which I leave untouched.

Several comments have to follow the behaviour. The header says the hmac is computed from the raw fields, and the comment in build() explains why skipping has no effect; both become false. The three setters say nothing about blanks today, so a caller has no way to learn that a whitespace value is quietly omitted. A short Javadoc on each, in the language the class's other Javadoc uses, says that a blank value is neither sent nor signed in the plain request. I limit the statement to the plain request because the encrypted ones follow the superclass's rules.

A test should pin down the equality that is broken now: for one configured merchant, a builder given a whitespace-only requestId and a builder never given one should produce the same hmac from build(), and neither JSON should contain requestId. The same pair is worth repeating for createDate and notifyUrl, with a tab as well as a space. A further case with all fields filled should compare the hmac against SignUtils.signMd5 over the four values joined in the fixed order, which guards the sequence, and one with padded but non-blank values should show that nothing is trimmed. Comparing just the hmac and the optional fields is safer than comparing whole objects, in case the base object holds something that varies between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request for generating a sub-merchant recharge voucher from a merchant id,
  * plus an optional request id, create date and notify URL set through chained setters. build()
- * puts the non-blank fields into the superclass's base object and adds an MD5 hmac computed from
- * the raw fields. encryptBuild() and bothEncryptBuild() instead start from the superclass's
+ * puts the non-blank optional fields into the superclass's base object and adds an MD5 hmac
+ * computed from the merchant id and those same fields, so a field left out of the request is left
+ * out of the signature too. encryptBuild() and bothEncryptBuild() instead start from the superclass's
  * assembled object. They sign the superclass's hmac source with MD5 or with RSA/SHA, then hand the
  * result to CipherWrapper for encryption under the merchant id.
  */
@@ -17,6 +18,9 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 生成二级商户充值凭证Builder
@@ -35,16 +39,25 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * 请求号，可选；明文请求中空白值不发送，也不参与签名
+	 * */
 	public GenerateSubTransferVoucherBuilder setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
 	}
 
+	/**
+	 * 创建日期，可选；明文请求中空白值不发送，也不参与签名
+	 * */
 	public GenerateSubTransferVoucherBuilder setCreateDate(String createDate) {
 		this.createDate = createDate;
 		return this;
 	}
 
+	/**
+	 * 通知地址，可选；明文请求中空白值不发送，也不参与签名
+	 * */
 	public GenerateSubTransferVoucherBuilder setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 		return this;
@@ -53,33 +66,45 @@
 	public JSONObject build() {
 		JSONObject json = super.build(merchantId);
 
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
-		}
-		if (StringUtils.isNotBlank(createDate)) {
-			json.put("createDate", createDate);
-		}
-		if (StringUtils.isNotBlank(notifyUrl)) {
-			json.put("notifyUrl", notifyUrl);
-		}
+		Map<String, String> optionalFields = plainOptionalFields();
+		json.putAll(optionalFields);
 
-		// The hmac is added last and is computed from the fields themselves, not from the JSON, so
-		// skipping blank fields does not change it.
-		json.put("hmac", generateHmac());
+		// The hmac is added last and is computed from the very fields put above, so a blank field
+		// is missing from both the JSON and the signature.
+		json.put("hmac", generateHmac(optionalFields));
 
 		return json;
 	}
 
-	private String generateHmac() {
+	/**
+	 * 明文请求的可选字段，仅包含非空白字段
+	 * */
+	private Map<String, String> plainOptionalFields() {
+		// The order of these puts is the order in which the values are signed, so it must not change.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putUnlessBlank(fields, "requestId", requestId);
+		putUnlessBlank(fields, "createDate", createDate);
+		putUnlessBlank(fields, "notifyUrl", notifyUrl);
+		return fields;
+	}
 
-		StringBuilder hmacSource = new StringBuilder();
-		// Concatenates merchantId, requestId, createDate and notifyUrl in that fixed order, with
-		// null turned into an empty string; for example "M1", null, "20", "u" gives "M120u", which
-		// is then MD5-signed with that merchant's hmac key.
-		hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(requestId))
-		.append(StringUtils.defaultString(createDate)).append(StringUtils.defaultString(notifyUrl));
+	private static void putUnlessBlank(Map<String, String> fields, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			fields.put(name, value);
+		}
+	}
 
-		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+	private String generateHmac(Map<String, String> optionalFields) {
+
+		// Concatenates merchantId and the values being sent, in their fixed order; for example
+		// "M1" with no requestId, createDate "20" and notifyUrl "u" gives "M120u", which is then
+		// MD5-signed with that merchant's hmac key.
+		StringBuilder hmacSource = new StringBuilder(StringUtils.defaultString(merchantId));
+		for (String value : optionalFields.values()) {
+			hmacSource.append(value);
+		}
+
+		return md5WithMerchantKey(hmacSource.toString());
 	}
 
 	public JSONObject encryptBuild() {
@@ -93,7 +118,14 @@
 	 * */
 	@Override
 	protected String orderGenerateHmac() {
-		return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
+		return md5WithMerchantKey(super.orderGenerateHmac());
+	}
+
+	/**
+	 * 使用商户的hmac密钥做MD5签名
+	 * */
+	private String md5WithMerchantKey(String hmacSource) {
+		return SignUtils.signMd5(hmacSource, ConfigurationUtils.getHmacKey(merchantId));
 	}
 
 	/**
